A player influence entry stores attacking and defensive scores separately, but the entity offers no overall figure. Every screen or report that wants to rank players, or show one number per player, must combine the two scores itself and decide on its own what a missing score means. That leads to inconsistent results and null-unboxing crashes. The entity should provide a combined score and a blend weighted towards attack or defence, with one clear rule for missing scores. It should also offer a standard highest-first ordering for entries, with unscored entries placed last. The stored columns must not change.

Right now the entity is only a holder for five stored columns plus the lazy MatchStats relation. AttackingScore and DefensiveScore are boxed Doubles with plain getters and setters. The DAO fills them from the cursor and sets them to null whenever the column is null. So any entry can have one or both scores missing. Nothing in the class says what such an entry is worth overall.

That gap matters because of how these entries are used. MatchStats hands out a list of PlayerInfluence. The obvious next step for any caller is to sort or summarise that list. Each caller has to write getAttackingScore() + getDefensiveScore() itself. That expression unboxes, so it throws a NullPointerException as soon as one side was never recorded. Callers that guard against this will each choose their own rule: skip the entry, count the missing side as zero, or treat the whole entry as zero. The same match can then rank differently in different places.

I want the combining rule to live on the entity. It is the one class that owns both scores, and the rule is about what those scores mean. My rule is this. If neither score is recorded, the entry has no overall value and the combined methods return null. If only one is recorded, the missing side counts as zero. This keeps "not scored at all" separate from "scored zero", which a plain zero default would blur. It still gives a usable number for partial entries, which I expect to be common when a player only shows up on one side of the ball.

So I add a public hasScores() that is true when at least one of the two fields is non-null. I add getTotalScore(), which returns null when hasScores() is false and otherwise the sum with missing sides as zero. I add getWeightedScore(double attackingWeight), which returns attackingWeight times the attacking score plus (1 − attackingWeight) times the defensive score, with the same null rule. A small private static valueOrZero helper does the unboxing in one place. That keeps the zero rule identical in both calculations.

I considered returning a primitive double with zero for unscored entries. That would make the methods easier to call, but "no data" would be indistinguishable from a real zero. I also considered a separate isAttacking-style flag or a stored total column. A stored column would change the table the DAO binds by position, and the scores are already persisted. A derived value costs nothing and cannot go stale when a setter changes one score.

The weight needs validation. A weight outside 0..1 turns the blend into something that is no longer a mix of the two scores. One side would be amplified and the other subtracted. I reject such weights with an IllegalArgumentException that includes the value. I write the check as !(attackingWeight >= 0.0 && attackingWeight <= 1.0) so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through silently. The weight is a primitive double because a null weight has no sensible meaning. The bounds 0 and 1 are both accepted, so a caller can ask for a purely attacking or purely defensive view and get the same null rule.

For ranking I add a public static comparator, BY_TOTAL_SCORE_DESC. It orders by getTotalScore() highest first and places entries without any score after all scored ones. Two unscored entries compare equal. Scored values are compared with Double.compare(right, left), so the order is reversed without the overflow or precision issues of subtraction. I write it as an anonymous Comparator class rather than a lambda. This is Android code built on greenDAO, so I don't want to assume newer language levels. That needs an import of java.util.Comparator, which is the only new dependency. A comparator on the entity is the natural companion to getTotalScore. Otherwise every list of MatchStats players would need its own copy of the null-last logic.

Some edge cases. Scores that are themselves NaN are not filtered. The sum becomes NaN, and Double.compare treats NaN as the largest value, so such an entry would sort first in the descending order. I document nothing special for that, because the DAO reads scores with getDouble and I don't expect NaN in stored data. Negative scores are allowed and simply add in, since nothing in the entity limits their range. The comparator reads the fields through getTotalScore at comparison time, so sorting a list while another thread changes scores on the same entries is as unsafe as it already is for the plain getters. I am not adding synchronisation for it.

Two examples. Take an entry with AttackingScore 2.5 and DefensiveScore null. Today a caller adding the two getters gets a NullPointerException. With the new methods, getTotalScore() returns 2.5 and getWeightedScore(0.7) returns 0.7 × 2.5 + 0.3 × 0 = 1.75. Take an entry with AttackingScore 1.0 and DefensiveScore 3.0. getTotalScore() gives 4.0 and getWeightedScore(0.25) gives 0.25 + 2.25 = 2.5. An entry with both scores null gives null from both methods, and BY_TOTAL_SCORE_DESC places it after the other two, with the 4.0 entry first.

Nothing existing changes behaviour. The constructors, getters, setters, the MatchStats relation and the delete, update and refresh methods are untouched. The DAO still binds and reads the same five columns. The new methods are read-only and never touch daoSession or myDao, so they work on detached entities too. The header comment gets a sentence about the combined scores and the null rule. The two score fields get short doc comments saying that null means "not recorded" and how the combined methods treat it, so the rule is visible where the data lives.

Tests should pin down several things. Both-null gives null from getTotalScore and from getWeightedScore at any valid weight. A single recorded side counts the other side as zero. Weights 0 and 1 return exactly the defensive and attacking score. Weights −0.1, 1.1 and NaN throw IllegalArgumentException. Sorting a mixed list with the comparator gives descending totals with unscored entries last. Calling all of these on a detached entity must not throw DaoException.

@@ -3,7 +3,9 @@
  * identified by PlayerId, and links to that MatchStats through MatchStatsId. Attaching a session
  * with __setDaoSession enables the lazy getMatchStats lookup and the delete, update and refresh
  * calls; each of these throws DaoException otherwise. setMatchStats keeps the cached object,
- * MatchStatsId and the cache key in step.
+ * MatchStatsId and the cache key in step. getTotalScore and getWeightedScore combine the two
+ * scores, counting a missing side as zero and returning null when neither score is recorded;
+ * BY_TOTAL_SCORE_DESC ranks entries by that total with unscored entries last.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -13,7 +15,28 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
+
 public class PlayerInfluence {
+
+    /**
+     * Orders entries by getTotalScore(), highest first; entries without any recorded score come
+     * after all scored entries and compare equal to each other.
+     */
+    public static final Comparator<PlayerInfluence> BY_TOTAL_SCORE_DESC = new Comparator<PlayerInfluence>() {
+        @Override
+        public int compare(PlayerInfluence lhs, PlayerInfluence rhs) {
+            Double left = lhs.getTotalScore();
+            Double right = rhs.getTotalScore();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * Long identifier and the only value the one-argument constructor fills in.
@@ -25,7 +48,13 @@
      */
     private String MatchStatsId;
     private Long TeamId;
+    /**
+     * Null when not recorded; the combined scores count a missing side as zero.
+     */
     private Double AttackingScore;
+    /**
+     * Null when not recorded; the combined scores count a missing side as zero.
+     */
     private Double DefensiveScore;
 
     /** Used to resolve relations */
@@ -103,6 +132,41 @@
 
     public void setDefensiveScore(Double DefensiveScore) {
         this.DefensiveScore = DefensiveScore;
+    }
+
+    /**
+     * Returns true when at least one of AttackingScore and DefensiveScore is recorded.
+     */
+    public boolean hasScores() {
+        return AttackingScore != null || DefensiveScore != null;
+    }
+
+    /**
+     * Sum of AttackingScore and DefensiveScore with a missing side counted as zero, or null when
+     * neither score is recorded.
+     */
+    public Double getTotalScore() {
+        if (!hasScores()) {
+            return null;
+        }
+        return valueOrZero(AttackingScore) + valueOrZero(DefensiveScore);
+    }
+
+    /**
+     * Blend of attackingWeight * AttackingScore and (1 - attackingWeight) * DefensiveScore with a
+     * missing side counted as zero, or null when neither score is recorded.
+     *
+     * @throws IllegalArgumentException when attackingWeight is not between 0 and 1 inclusive
+     */
+    public Double getWeightedScore(double attackingWeight) {
+        if (!(attackingWeight >= 0.0 && attackingWeight <= 1.0)) {
+            throw new IllegalArgumentException("attackingWeight must be between 0 and 1: " + attackingWeight);
+        }
+        if (!hasScores()) {
+            return null;
+        }
+        return attackingWeight * valueOrZero(AttackingScore)
+                + (1.0 - attackingWeight) * valueOrZero(DefensiveScore);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -164,4 +228,8 @@
         myDao.refresh(this);
     }
 
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
 }
